The Baidu splash adapter fails quietly or crashes when something goes wrong. A missing `adIdVals` throws straight out of `startRequestAd`. A malformed or half-empty value makes the request return false without any log saying why. If creating or loading the SDK splash object throws on the UI thread, the app crashes and the framework never hears that the request failed. `startShowAd` can crash when no ad object exists, and otherwise it silently shows nothing. The SDK failure text is logged and reported with an unhelpful label. Every failure path should say clearly what went wrong, and a load exception should be reported as a request failure.

Today `startRequestAd` calls `adPlatConfig.adIdVals.split(",")` directly. A null value therefore ends in a NullPointerException inside the request call rather than in a clean false. When the split yields fewer than two entries, the method returns false and logs nothing. The same happens when the `TextUtils.isEmpty(appid)`/`isEmpty(pid)` check fails and control falls through to the final `return false`. Someone looking at the debug log sees "广告开始", in the last case followed by the appid and pid lines, and then nothing, with no hint that the configuration is the problem.

Some examples show this. For "123" the split gives one entry, so the method returns false silently. For "123," Java drops the trailing empty string, so the result is also one entry and also silent. For ",456" there are two entries, but appid is empty, so the method falls through to `return false`, again silently. For a null value the request throws. After the change, null or empty `adIdVals` logs that the value is empty and what it should look like, then returns false. "123" and "123," log a format error that includes the raw value. ",456" logs that appid or pid is empty, with the raw value. Success still returns true, and failures still return false, so the framework sees the same return values as before.

`loadSplash` runs inside the Runnable passed to `runOnUiThread`, which runs at once, before `startRequestAd` returns true, when called on the UI thread, and otherwise later, after it has returned true. Constructing `SplashAd` or calling `load()` may throw there, for example if `ctx` was cleared in the meantime. That exception escapes on the UI thread and kills the app, and nothing ever calls `notifyRequestAdFail`, so the framework waits on a request that will never answer. I wrap the construction and load in a try/catch. The catch logs the exception message and reports it through `notifyRequestAdFail`. I guard that report with the same `isTimeOut`/`ctx`/`isFinishing` conditions the listener's load callbacks already use, so a late or detached failure is not reported. If `ctx` is already null, the guard skips the report, which matches the listener's behaviour.

I considered setting `mSplashAd` back to null in the catch. I decided against it. If the constructor succeeded and only `load()` threw, keeping the reference lets `onFinishClearCache` still destroy that object. If the constructor threw, the field was never assigned in this call and stays as it was.

That leads to `startShowAd`. It calls `mSplashAd.isReady()` unguarded, so a null ad crashes here too. When the ad is not ready or `rootView` is null, nothing is shown and nothing is logged. The class already has a private `isReady()` that checks for null before asking the SDK. I use it and split the single condition into two early returns. Each one logs which precondition failed: the ad is not ready, or `rootView` is null. The show path itself is unchanged. I only log in these branches and do not notify the framework. Reporting a show failure would need a notify method I have not confirmed exists on the base class, and inventing a close notification could confuse the framework's state.

The last problem is the failure message from `onAdFailed`. It is built as " paramString : " + reason. The label means nothing to a reader, and a null reason prints as "null". I change the label to name the callback and substitute "unknown" when the reason is empty. With reason "no fill", the reported message, which the log line also carries after its " 请求失败 msg : " prefix, becomes " onAdFailed reason : no fill" instead of " paramString : no fill". A null reason gives " onAdFailed reason : unknown". The message passed to `notifyRequestAdFail` changes text. That is the intended effect, and it is probably used only for reporting and display.

I leave `onAdCacheFailed` as it is, because its message already names the callback. I also leave the callers' registration of the adapter class alone, because nothing about the public surface changes. The comment above the split still holds, since fewer than two entries still returns false. I extend it to mention the empty case and the logging.

A test should pin down several cases. `startRequestAd` should return false rather than throw when `adIdVals` is null. It should return false for "123" and for ",456". When the Runnable hits an exception, the framework should receive exactly one request failure whose message carries the exception text. `startShowAd` should not throw when no ad was ever created. Finally, `onAdFailed(null)` should report " onAdFailed reason : unknown".

@@ -39,9 +39,15 @@
         }
         log("广告开始");
         // adIdVals holds "appId,positionId"; for example "123,456" gives appid "123" and pid
-        // "456", and fewer than two entries returns false.
+        // "456". An empty value, fewer than two entries or an empty appId/positionId returns false,
+        // and each case logs why.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log(" request failed : adIdVals is empty, expected appId,positionId");
+            return false;
+        }
         String[] adconfig = adPlatConfig.adIdVals.split(",");
         if (adconfig.length < 2) {
+            log(" request failed : adIdVals format error : " + adPlatConfig.adIdVals + " , expected appId,positionId");
             return false;
         }
         //app ID
@@ -64,14 +70,25 @@
 
             return true;
         }
+        log(" request failed : appid or pid is empty, adIdVals : " + adPlatConfig.adIdVals);
         return false;
     }
 
     private void loadSplash(String pid) {
         log("loadSplash ");
-        // The ad is bound to the listener instance that is current when loadSplash runs.
-        mSplashAd = new SplashAd(ctx, pid, mSplashInteractionListener);
-        mSplashAd.load();
+        // The ad is bound to the listener instance that is current when loadSplash runs. An
+        // exception while creating or loading is reported as a request failure instead of
+        // escaping on the UI thread.
+        try {
+            mSplashAd = new SplashAd(ctx, pid, mSplashInteractionListener);
+            mSplashAd.load();
+        } catch (Exception e) {
+            String msg = " loadSplash exception : " + e.getMessage();
+            log(msg);
+            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                notifyRequestAdFail(msg);
+            }
+        }
     }
 
     @Override
@@ -83,10 +100,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown only once it is ready and there is a container to hold it.
-                if (mSplashAd.isReady() && rootView != null) {
-                    mSplashAd.show(rootView);
-                }
+                // The ad is shown only once it is ready and there is a container to hold it;
+                // otherwise the missing precondition is logged.
+                if (!isReady()) {
+                    log(" startShowAd failed : splash ad is not ready");
+                    return;
+                }
+                if (rootView == null) {
+                    log(" startShowAd failed : rootView is null");
+                    return;
+                }
+                mSplashAd.show(rootView);
             }
         });
     }
@@ -124,7 +148,7 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            String msg = " paramString : " + reason;
+            String msg = " onAdFailed reason : " + (TextUtils.isEmpty(reason) ? "unknown" : reason);
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
         }
